Rows in the widget picker can keep data from the entry they showed before. A row recycled from a widget to a shortcut or placeholder can still get the old widget's preview when that load finishes. A row returned while the fragment is detached or the results are empty keeps its old label, tag, check mark and click listener, so tapping it can select an entry that is gone. A catalog widget missing from the catalog crashes the picker. Every row should show only its current entry, and a row with nothing valid to show should be blank and not selectable.

Today getView takes the convertView it is given, or inflates a fresh row, and then fills it according to the kind of entry at the position. System providers and catalog WidgetProviders are tagged with a LauncherWidgetInfo, get their spans, and start a preview load through ImageLoader.displayImage with a WidgetPreviewLoadListener. ResolveInfo shortcuts get a ShortcutInfo tag and a preview from getShortcutPreview. String placeholders are cleared and tagged "string". After that the check mark is set from selectedPosition and a fresh WidgetClickListener is attached.

The weakness is that this binding assumes every call fully overwrites whatever the recycled row held before, and there are several ways that does not happen. The first is the preview load. displayImage is called only in the widget branch. When a row that showed a widget is recycled for a ResolveInfo or a String entry, nothing touches the image view's pending load. The old load is tied to the same view through WidgetPreviewLoadListener, and it can still finish after the row has been set up for the shortcut. The shortcut's previewBitmap is assigned synchronously, so a late completion for the old widget probably overwrites it.

Take a row that showed a system widget whose class is a.b.Clock, so the load reads a.b.Clock.png from the widget preview directory. The user scrolls fast and the same row is reused for a ResolveInfo at position 7. Today previewBitmap is set to the shortcut icon, and when the Clock load finishes, the listener likely writes the Clock preview onto the row that now stands for the shortcut. With the new lines, getView cancels any display task on the row's widget_preview ImageView before it binds anything. The Clock load is dropped and the shortcut icon stays.

I cancel at the top of getView, for every row, rather than only in the shortcut and String branches. That covers every kind the row can turn into, including the blank cases below. For a widget row it costs nothing, because a new displayImage on the same ImageView would replace the old task anyway. ImageLoader.cancelDisplayTask needs an initialised loader, because its engine exists only after init. The existing code already guards displayImage with isInited, so no load from this adapter can have started while the loader is uninitialised. The helper therefore returns early in that case. It also checks that widget_preview really is an ImageView before casting, because a row may be a blank one where that matters less.

The second gap is the early returns. When the fragment is not added, or searchResults is null or empty, the current code hands back the recycled row unchanged. Such a row keeps the tag of its last entry, its check mark if it was the selected position, and a WidgetClickListener bound to its old position and old item. From the known caller, that listener sets selectedPosition, stores the item as the activity's selectedItem and enables the OK button. Suppose a row last held position 3 and the result list becomes an empty list of size 0. Today, tapping that row selects position 3 with an entry that is no longer in the results, and the OK button becomes enabled. With the new lines the row is reset. It is cleared, gets the default preview, a null tag and no click listener, it is not clickable, and its check mark is hidden. Tapping it does nothing.

I fold the out-of-range case into the same check. The old condition tested size() == 0. The new one tests position >= size(), which includes the empty list because position is never negative. For a non-empty list, a position past the end used to throw IndexOutOfBoundsException from get. Now it gives a blank row. AdapterView should not ask for such a position while getCount is correct, but the early return shows the adapter is already meant to survive a list that changes under it.

The third gap is in the catalog branch. Its comment says the WidgetCatalog entry must exist, and the code dereferences backupWidget.spanX right away. If findWidget returns null, for example after the catalog loses an entry that the search still returns, the picker crashes with a NullPointerException. I do not invent spans for such an entry. Letting the user add a widget with guessed spans seems worse than not offering it. So the row is reset and returned blank, and the component's package and class are logged with DebugLog under the same "WidgetsFragment" tag the adapter already uses. The comment changes to say a missing entry leaves the row blank.

The fourth gap is an entry of a kind the adapter does not know. The kinds are tested with two independent if statements. An entry that matches none of them skips every branch but still reaches the check-mark code and gets a WidgetClickListener carrying that unknown item. The row keeps the old tag and label. I join the tests into one if / else if chain, so the widget branch, the ResolveInfo branch and the String branch are alternatives. A final else resets the row, logs the position and returns it blank. Joining the chain does not change the result for any of the three known kinds, because a widget entry can never also be a ResolveInfo or a String.

I keep the reset in one private method, resetRow, so all four blank paths leave the row in exactly the same state. It calls clear, as the String branch already does, sets previewBitmap to defaultPreview, sets the tag to null, removes the click listener, sets clickable to false and hides R.id.check. Setting clickable to false matters because setOnClickListener(null) alone leaves the view clickable. When the same row is bound to a real entry later, setOnClickListener with a WidgetClickListener makes it clickable again, so no code elsewhere has to undo the reset.

The blank row is deliberately different from the String placeholder. A placeholder is a real entry that the fragment put into the results. It keeps today's behaviour: clear, default preview, tag "string", a check mark when selected, and a click listener. The reset is only for rows that stand for no entry or for an entry that cannot be described. Giving those rows the "string" tag would make them look like placeholders to any code that checks the tag, so they get null instead.

Several comments have to change with this. The class comment now says that recycled rows drop pending preview loads and that rows with nothing valid to show are blank and cannot be selected. The comment above the early returns now describes the reset instead of "returned without new data". The comment above the check mark said its visibility is reset on every call. That is no longer literally true, because the blank paths return before that line, so it now says those paths hide the mark in resetRow. The comment in the widget branch about setting the default preview before loading stays true and stays as it is.

For known callers nothing changes on the normal path. getCount and getItem are unchanged. A row bound to a system widget, catalog widget, shortcut or String entry gets the same tag, spans, preview source, check mark and listener as before, so the test that iterates the entries and calls performClick on a freshly inflated row still selects that entry. The differences a caller can see are limited to the abnormal cases. A detached fragment, empty or null results, an out-of-range position, a catalog widget without a catalog entry, and an unknown entry kind now all give a blank, unclickable row with a null tag, where before they gave a stale row, an exception or a crash.

A test should pin down these cases. Bind a row to a ResolveInfo after it was bound to a widget and check that no display task remains for its widget_preview view. Call getView with a recycled row while searchResults is an empty list and check that the tag is null, the check is GONE and performClick returns false. Put a WidgetProvider whose component WidgetCatalog does not know into the results and check that getView returns a blank row instead of throwing. Finally, check that a String placeholder still comes back tagged "string" and selectable.

@@ -4,6 +4,11 @@
  * ResolveInfo or a String placeholder. The row's tag receives a WidgetInfo built for its entry (a
  * String entry is tagged "string" instead), and its preview bitmap is set. A click listener marks
  * the row selected through selectedPosition.
+ *
+ * A recycled row never keeps anything of the entry it showed before: a preview load still running
+ * for that entry is cancelled, and a row with nothing valid to show (detached fragment, no result
+ * at the position, a catalog widget missing from the catalog or an entry of an unknown kind) is
+ * left blank, untagged, unchecked and not selectable.
  */
 package jp.obtenor.app.widgets;
 
@@ -78,13 +83,20 @@
             view = widgetsFragment.inflater.inflate(R.layout.apps_customize_widget, parent, false);
         }
 
-        // If the fragment is not attached or there are no results, the inflated or recycled row is
-        // returned without new data.
+        // A recycled row may still be waiting for the preview of the entry it showed before. That
+        // load is cancelled first, so it cannot finish on top of the entry the row shows now.
+        cancelPreviewLoad(view);
+
+        // If the fragment is not attached, there are no results or the position lies past the
+        // results, the row is reset to a blank, unselectable row instead of keeping the previous
+        // entry's label, tag, check mark and click listener.
         if (!widgetsFragment.isAdded()) {
+            resetRow(view);
             return view;
         }
 
-        if (widgetsFragment.searchResults == null || widgetsFragment.searchResults.size() == 0) {
+        if (widgetsFragment.searchResults == null || position >= widgetsFragment.searchResults.size()) {
+            resetRow(view);
             return view;
         }
 
@@ -114,9 +126,15 @@
             } else {
                 WidgetProvider providerInfo = (WidgetProvider) info;
                 widgetInfo = new LauncherWidgetInfo(providerInfo, null, null);
-                // A catalog widget takes its span from the WidgetCatalog entry, which must exist,
-                // and always gets a minimum span of 1 by 1.
+                // A catalog widget takes its span from the WidgetCatalog entry and always gets a
+                // minimum span of 1 by 1. Without a catalog entry its spans are unknown, so the row
+                // is left blank and cannot be selected.
                 CatalogWidget backupWidget = WidgetCatalog.findWidget(providerInfo.getComponent().getPackageName(), providerInfo.getComponent().getClassName());
+                if (backupWidget == null) {
+                    DebugLog.log("WidgetsFragment", "getView no catalog entry for " + providerInfo.getComponent().getPackageName() + "/" + providerInfo.getComponent().getClassName());
+                    resetRow(view);
+                    return view;
+                }
                 int spans[] = {backupWidget.spanX, backupWidget.spanY};
                 widgetInfo.spanX = spans[0];
                 widgetInfo.spanY = spans[1];
@@ -144,9 +162,7 @@
             }
 
             view.setTag(widgetInfo);
-        }
-
-        if (info instanceof ResolveInfo) {
+        } else if (info instanceof ResolveInfo) {
 
             ResolveInfo resolveInfo = (ResolveInfo) info;
 
@@ -172,16 +188,54 @@
             // A String entry clears the row, shows the default preview and is tagged with the text
             // "string" instead of a WidgetInfo.
             view.setTag("string");
+        } else {
+            // An entry of any other kind cannot be described by a row, so the row is left blank
+            // and cannot be selected.
+            DebugLog.log("WidgetsFragment", "getView unsupported entry at " + position);
+            resetRow(view);
+            return view;
         }
 
         View check = view.findViewById(R.id.check);
 
-        // The check visibility is reset on every call, so a recycled row shows the mark only when
-        // it is the selected position.
+        // The check visibility is set on every call that binds an entry, and rows left blank above
+        // hide it in resetRow, so a recycled row shows the mark only when it is the selected
+        // position.
         check.setVisibility( (selectedPosition == position) ? View.VISIBLE : View.GONE );
         view.setOnClickListener(new WidgetClickListener(this, position, info));
 
         return view;
     }
 
+    /**
+     * Cancels a preview load that is still running for the image view of this row. Without it, a
+     * row recycled from a widget to a shortcut, placeholder or blank row could receive the old
+     * widget's preview when the load finishes.
+     */
+    private void cancelPreviewLoad(View view) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Loads are only started while the loader is initialised, and cancelling needs it too.
+        if (!loader.isInited()) {
+            return;
+        }
+        View preview = view.findViewById(R.id.widget_preview);
+        if (preview instanceof ImageView) {
+            loader.cancelDisplayTask((ImageView) preview);
+        }
+    }
+
+    /**
+     * Returns a row to a blank state: no label, the default preview, no tag, no check mark and no
+     * click listener, so it can neither show nor select the entry it held before. Binding the row
+     * to an entry later sets a click listener again, which makes it clickable again.
+     */
+    private void resetRow(View view) {
+        ((PagedViewWidget) view).clear();
+        ((PagedViewWidget) view).previewBitmap = widgetsFragment.defaultPreview;
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.findViewById(R.id.check).setVisibility(View.GONE);
+    }
+
 }
